The update checker repeats itself. Reading the app's own version code and its version name each carry a separate copy of the same package lookup and failure handling. Opening the store builds the same kind of view intent twice, once for the store app and once for the browser. The update check also mixes building the request, closing the response and reading the body with deciding what the answer means. Please tidy this so that each of these things is written once and the check reads plainly. Results, fallbacks, retry behaviour and public signatures must all stay as they are.

The two version getters do the same thing twice. Each calls getPackageInfo with the context's own package name and flag 0, wraps that in a try, and swallows any Exception into a default. Only the field read from the result and the default differ: the code getter takes longVersionCode and falls back to 0, while the name getter takes versionName and falls back to an empty string. Anyone changing how the app looks itself up has to remember both copies.

I want the lookup in one private function, ownPackageInfo, which returns a PackageInfo or null when the lookup throws. Each getter then becomes one expression that picks its field and supplies its own default. The defaults stay in the getters because they mean different things: a version code of 0 makes any positive remote code look newer, and the existing comment on that deserves to stay beside the number it explains. PackageInfo has to be imported for the return type.

I considered a generic helper that takes the fallback and a lambda for the field. It would keep the field read inside the try as well, but it is heavier machinery for two callers. Reading longVersionCode or versionName from a PackageInfo that was already returned is plain access, so I see no realistic exception that moves outside the catch. The nullable return also lets the name getter merge its two cases, a failed lookup and a null versionName, into the same elvis.

With concrete values: if the installed package has longVersionCode 24 and versionName "2.4", the present getters return 24 and "2.4", and the new ones do too. If getPackageInfo throws, the present catches give 0 and an empty string. In the new form ownPackageInfo returns null, the safe calls pass it along, and the elvis gives the same 0 and empty string. The toInt conversion stays, so an oversized long code is narrowed exactly as it is now.

The second tangle is at the top of checkForUpdate. It builds the request, executes it, closes the response by hand when the status is not successful, returns early, reads the body, returns early again if there is none, and finally parses JSON. Only after all that does it reach the version code, which is what the function is about. The manual close is correct today, and on the successful path string() closes the body itself, but the reader has to work out two different ways of releasing one response.

I will move the transport part into a private fetchVersionJson that returns the parsed JSONObject or null. Inside it, use closes the response on every way out, so the explicit close goes away. A second close after string() has already closed the body is harmless. Then checkForUpdate starts with a single line: fetch the JSON, or return null. The URL property lookup and the User-Agent header move across unchanged, which is why the helper still needs the context.

What matters most here is which failures reach which exit. For a 503 response the present code closes it and returns null before going any further, and its comment says that the check time is not saved, so a retry is allowed. In the new code fetchVersionJson yields null, checkForUpdate returns null at the same point, and nothing after that line runs. I keep the explanation about retrying at that line, since that is now where the decision is visible.

For a successful response whose body is empty, or otherwise not JSON, the JSONObject constructor throws today and the catch in checkForUpdate turns that into null. I deliberately put no try inside fetchVersionJson. The exception passes through use, which closes the response, and lands in the same catch. A connection failure from execute lands in that catch too, without reaching use. Catching inside the helper would give the same null to callers, but it would be a second copy of the same swallowing, which is exactly what I am trying to reduce. A missing versionCode still fails at getInt, which stays in checkForUpdate, so the comment above it remains true.

I leave the comparison and the construction of UpdateInfo in checkForUpdate. Moving them to a further function would shift lines about without removing any repetition, and with the transport gone that function is short enough to follow. The saving of the check time also stays there, because it is policy about the check and not part of fetching a document. The helper therefore has no side effect beyond the request itself.

The third repetition is in openPlayStore. Both the try and the catch build an ACTION_VIEW intent from a parsed address, add FLAG_ACTIVITY_NEW_TASK and start it, and only the address differs. The comment about why the flag is needed sits on the first copy alone. A private viewUri taking the context and the address string covers both, and the comment about the flag then applies to the only place that sets it. The try and catch remain in openPlayStore, since choosing the browser when no app handles the market scheme is that function's job. If the browser start throws as well, the exception still escapes to the caller, as it does now.

MainActivity and SettingsActivity call checkForUpdate, openPlayStore and the version name getter, and the main screen consults shouldCheck first. None of those signatures change, and the new functions are all private, so callers have nothing to adapt. checkForUpdate remains a blocking call that has to run off the main thread; the fetch happens synchronously inside it just as before.

The existing tests already expect an UpdateInfo for a newer version and null in another case, and they should pass untouched. I would want them to pin three things in particular: a non-successful status returns null and leaves shouldCheck true, a successful reply with an unparsable body does the same, and a store start that throws for the market address is followed by one for the web address carrying the new-task flag. A lookup that fails and gives 0 for the code is also worth a check, since both getters now depend on the same function.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.net.Uri
 import com.vallatra.m3ustream.data.SettingsStore
 import java.util.concurrent.TimeUnit
@@ -34,18 +35,20 @@
 
     /** Get current app versionCode */
     fun getCurrentVersionCode(context: Context): Int {
-        return try {
-            val pkg = context.packageManager.getPackageInfo(context.packageName, 0)
-            // Any failure yields 0, so any positive remote versionCode then counts as newer.
-            pkg.longVersionCode.toInt()
-        } catch (_: Exception) { 0 }
+        // Any failure yields 0, so any positive remote versionCode then counts as newer.
+        return ownPackageInfo(context)?.longVersionCode?.toInt() ?: 0
     }
 
     /** Get current app versionName */
     fun getCurrentVersionName(context: Context): String {
+        return ownPackageInfo(context)?.versionName ?: ""
+    }
+
+    /** Package info of this app, or null if the lookup fails */
+    private fun ownPackageInfo(context: Context): PackageInfo? {
         return try {
-            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
-        } catch (_: Exception) { "" }
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (_: Exception) { null }
     }
 
     /** Check if enough time has passed since last check */
@@ -62,17 +65,9 @@
      */
     fun checkForUpdate(context: Context): UpdateInfo? {
         return try {
-            val req = Request.Builder()
-                .url(System.getProperty("m3ustream.update.url", VERSION_URL))
-                .header("User-Agent", "M3UStream/${getCurrentVersionName(context)}")
-                .build()
-            val resp = client.newCall(req).execute()
-            // A non-2xx status closes the response and returns null without saving the check time,
+            // Without a usable answer this returns null without saving the check time,
             // so the next shouldCheck() allows a retry.
-            if (!resp.isSuccessful) { resp.close(); return null }
-
-            val body = resp.body?.string() ?: return null
-            val json = JSONObject(body)
+            val json = fetchVersionJson(context) ?: return null
             // This throws when versionCode is missing or not numeric. The catch below turns that
             // into null with no timestamp saved.
             val remoteCode = json.getInt("versionCode")
@@ -95,19 +90,37 @@
         }
     }
 
+    /**
+     * Download and parse version.json. Returns null on a non-2xx status or a missing body.
+     * Network and parse errors are thrown to the caller.
+     */
+    private fun fetchVersionJson(context: Context): JSONObject? {
+        val req = Request.Builder()
+            .url(System.getProperty("m3ustream.update.url", VERSION_URL))
+            .header("User-Agent", "M3UStream/${getCurrentVersionName(context)}")
+            .build()
+        // use closes the response on every path, including when parsing throws.
+        return client.newCall(req).execute().use { resp ->
+            if (resp.isSuccessful) resp.body?.string()?.let { JSONObject(it) } else null
+        }
+    }
+
     /** Open Play Store */
     fun openPlayStore(context: Context) {
         try {
             // If no app handles the market scheme, startActivity throws and the browser URL below
             // is used instead.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$PLAY_STORE_PACKAGE"))
-            // NEW_TASK lets this start from a non-Activity context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            viewUri(context, "market://details?id=$PLAY_STORE_PACKAGE")
         } catch (_: Exception) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$PLAY_STORE_PACKAGE"))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            viewUri(context, "https://play.google.com/store/apps/details?id=$PLAY_STORE_PACKAGE")
         }
     }
+
+    /** Open the address in whichever app handles it. Throws if there is none. */
+    private fun viewUri(context: Context, uri: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+        // NEW_TASK lets this start from a non-Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
 }
